Logging out does not bring the login screen to a clean stop. The logout event is sent while the local data is still being deleted, so whoever reacts to it can meet old data. Account requests already in flight also carry on: a push registration that succeeds late marks the token as sent, although logout has just cleared that state. After logout, no earlier account request should store or report anything, the loader should not stay on because of one, and the event should arrive only when the deletion is done. A running version check must survive logout.

Today logout does three things in quick succession: it removes KEY_FCM_TOKEN and KEY_CHANGE_FCM_TOKEN, calls deleteAll, and posts isLogout. But deleteAll is itself a launch, so it returns a Job at once and nobody waits for that Job. The event is therefore posted while getUserUseCase.deleteAll() is at best about to start on the IO dispatcher. The comment on logout even states this order, but an observer that moves on to a fresh login can read local data that is about to disappear.

The second half of the problem is that logout ignores the other coroutines. Every launch in the class runs under currentJob, and nothing in logout touches that job. pushNotification is the clearest case: it clears changeFcmToken after a successful call to record that the current token has been sent. If that success arrives after logout, the flag is written again on top of the state that logout has just removed, and the next account's token is probably taken as already sent. A login or profile request in flight can most likely publish its result late in the same way.

Take a push registration that starts at 0 ms and answers at 300 ms, a logout at 100 ms, and a deletion that needs 50 ms. At present the keys go at 100 ms, isLogout is posted at 100 ms, the deletion ends at about 150 ms, and at 300 ms changeFcmToken becomes false. With the new code the registration is cancelled at 100 ms and its success branch never runs. If the call reacts to cancellation promptly, isLogout is posted at about 150 ms, after the deletion. With nothing in flight, the only difference is that the event moves from 100 ms to about 150 ms.

Making deleteAll a suspend function and posting isLogout after it would fix the order, but it would leave the late writes alone. Checking a logged-out flag in every success branch would spread the rule over many functions, and the next function could forget it. currentJob already is the parent of these calls, so I cancel its children. I cancel the children and not currentJob itself, because a cancelled Job accepts no new work and every later launch in this class would silently do nothing.

The version check needs separate treatment. The activity starts validateProductVersion as well, and that check has nothing to do with the account. If logout cancelled it, a required update could go unannounced. I give it its own versionCheckJob and pass that to launch, which replaces the parent while Dispatchers.Main still comes from coroutineContext.

Cancelling is not the same as having stopped. A use case may be in the middle of a blocking step on the IO dispatcher and store something after the cancellation request. So the logout coroutine first joins the cancelled calls and only then deletes. The price is that a call which ignores cancellation delays isLogout until it returns; I accept that, because deleting earlier would bring the race back. The list of running calls is taken before the logout coroutine is launched, so it never waits for itself, and a call started right after logout is not cancelled. A second logout during the first cancels the first one, waits for it and deletes again, so the work is still completed.

Cancelled calls also skip their own loader update. pushNotification posts true to isLoading before its request, so without further care the loader would stay on. logout therefore posts false whenever it found something to cancel. The two preference keys are still removed synchronously inside logout, and logout still returns nothing, so the activity's plain call keeps working. The comments on the jobs, the loading flag and the order of logout have to follow the new behaviour.

A test should hold deleteAll open and check that isLogout has no value until it is released. Another should suspend pushNotification, call logout, let the request succeed, and check that changeFcmToken was not written and that the last isLoading value is false. A third should log out during a version check and check that forceUpdate still fires for a newer server version. Finally, a getProfile started after logout should run normally, which guards against cancelling currentJob itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: each public action launches a coroutine on the main dispatcher under
- * one shared job, runs a use case on the IO dispatcher and reports back through LiveData.
+ * a shared job (the version check has its own), runs a use case on the IO dispatcher and reports
+ * back through LiveData.
  * isLoading is set to true before each call and to false after it, except that a successful
- * getProfile hands off to checkTerms, which clears the flag. Results either fill data streams
+ * getProfile hands off to checkTerms, which clears the flag, and that logout clears it for the
+ * calls it cancels. Results either fill data streams
  * (profile, terms, error text) or fire one-shot SingleEvent signals (force update, no network,
  * login done, logout). Login and logout also write or clear values through a PreferencesController
  * built from the application context.
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +49,14 @@
 ) : ViewModel(), CoroutineScope {
     /**
      * Every coroutine started with launch in this class is a child of this job, because the job is
-     * part of coroutineContext.
+     * part of coroutineContext. Only the version check runs under versionCheckJob instead. logout
+     * cancels the children of this job, never the job itself, so later calls can still start.
      */
     private val currentJob = Job()
+    /**
+     * Parent of the version check, which does not depend on the account and must survive logout.
+     */
+    private val versionCheckJob = Job()
     //This is the scope to execute coroutines
     override val coroutineContext: CoroutineContext = Dispatchers.Main + currentJob
     var isGetInfo = MutableLiveData<Boolean>()
@@ -80,7 +88,7 @@
      * the server's is strictly greater; equal or lower versions emit nothing beyond hiding the
      * loader.
      */
-    fun validateProductVersion() = launch {
+    fun validateProductVersion() = launch(versionCheckJob) {
         isLoading.postValue(SingleEvent(true))
         when (val response = withContext(Dispatchers.IO) {
             getProductVersionUseCase.getVersionProduct()
@@ -188,7 +196,7 @@
 
     /**
      * Clearing changeFcmToken after a successful call records that the current token has been
-     * sent; on failure the flag stays as it was.
+     * sent; on failure, or when logout cancels the call, the flag is not written.
      */
     fun pushNotification() = launch {
         isLoading.postValue(SingleEvent(true))
@@ -206,27 +214,39 @@
     }
 
     /**
-     * Runs the use case's local deletion off the main thread; it is private and only reached
-     * through logout.
-     */
-    private fun deleteAll() = launch {
+     * Runs the use case's local deletion off the main thread and returns once it has finished; it
+     * is private and only reached through logout.
+     */
+    private suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
             getUserUseCase.deleteAll()
         }
     }
 
     /**
-     * Removes only the two FCM-related preference keys, then starts the deletion and posts
-     * isLogout at once, so observers can see the logout event before deleteAll has finished.
+     * Cancels the account calls still running and removes only the two FCM-related preference
+     * keys. isLogout is posted after the cancelled calls have ended and deleteAll has finished, so
+     * observers never see the logout event while old data is still being deleted.
      */
     fun logout() {
+        // Taken before the launch below, so it holds neither that coroutine nor any later call
+        val runningCalls = currentJob.children.toList()
+        runningCalls.forEach { it.cancel() }
         preferencesController.removeAll(
             listOf(
                 "KEY_FCM_TOKEN",
                 "KEY_CHANGE_FCM_TOKEN"
             )
         )
-        deleteAll()
-        isLogout.postValue(SingleEvent(true))
+        if (runningCalls.isNotEmpty()) {
+            // A cancelled call no longer reaches its own isLoading update
+            isLoading.postValue(SingleEvent(false))
+        }
+        launch {
+            // A cancelled use case may still be finishing a step on the IO dispatcher
+            runningCalls.joinAll()
+            deleteAll()
+            isLogout.postValue(SingleEvent(true))
+        }
     }
 }
